The settings tests cover only well-formed JSON replies: a full one, one with result "0" and one without show_rate. Nothing checks what reaches the game when the server's reply cannot be used. That includes a body that is not JSON, an empty body, or a show_rate array with fewer than the three entries setPackage takes. Nothing checks either that such a reply leaves later runs working. These cases should be covered, each expecting that nothing is forwarded, so that a careless change in reply handling cannot pass garbage to native code. Repeating the same reply literal in every test should also stop.

Each test writes a JSON string to the temp file behind SettingsServer and opens a fresh QqddxActivity. The forwarded helper drains the paused AsyncTask executor, idles the main looper and flushes the GL thread, then returns whatever ShadowNorbetroJNI.settings holds. Because the helper clears that field first, null means setPackage was not called in this run. The three existing tests give the good path and two refusals: result "0", and a reply with no show_rate key at all.

The gap is replies that are broken rather than merely refusing. The background request probably parses the body and reads fields by name, and it probably catches the parse failure so that nothing reaches setPackage. No test pins that down. A body that is not JSON, an empty body, and a show_rate array that is one entry short are the realistic failures from a misconfigured server or a partly written file. The short array matters most. The nine-element array in settingsReachGame shows that the three show_rate entries fill positions five to seven. A reply with only two entries must not leave a hole there or shift pricepos into the wrong slot. The safest expectation is that it forwards nothing, the same as the missing-key case.

I also want a check that a bad reply does not spoil the next one. forwarded builds a new activity and a new executor on every call, so two calls in one test say something real. If a failed parse left state behind, a good reply in the same test would show it. One test that forwards a non-JSON body, expects null, and then forwards the full reply and expects the nine values covers that.

Adding a fourth and fifth copy of the long reply literal would make the tests hard to read. The only differences between cases are the result string and the show_rate part, so I'll add a small static helper that builds the reply from those two pieces. It takes the result and a raw JSON fragment for show_rate, or null to leave the key out. Next to it goes a constant for the usual three-entry array. For result "9" with that constant the helper gives exactly {"result":"9","R":1,"G":2,"B":3,"A":4,"pricepos":8,"show_rate":["5","6","7"]}, which is the literal settingsReachGame uses today. With null it gives {"result":"9","R":1,"G":2,"B":3,"A":4,"pricepos":8}, the literal in replyWithoutShowRateForwardsNothing. Key order and quoting stay the same, so the existing tests keep sending byte-identical bodies and lose nothing. I'll switch them to the helper.

I pass the array as a raw fragment and not as a list of ints. That lets a test say exactly what the server would send, and the short-array case is then just "[\"5\",\"6\"]". A typed builder would hide the fact that show_rate entries are strings while R, G, B and A are numbers, which is part of what the reply looks like.

For the non-JSON body I'll use a plain key=value string, "result=9". It looks enough like a reply that a lenient parser might be tempted by it, but it is not JSON. The empty-body case writes a zero-length file. Files.write of an empty byte array truncates the temp file, so the server should serve an empty body. Both expect null from forwarded.

With the full reply, forwarded returns { 9, 1, 2, 3, 4, 5, 6, 7, 8 } today and still will. With show_rate set to ["5","6"], there is no test today. The new test expects null, meaning setPackage never ran. If the game code instead forwarded a partial array, the test would fail and show it. With "result=9", the expectation is null again, and a following full reply in the same test must still give the nine values.

One thing still to check is that a parse failure in the background task is really caught and not thrown out of doInBackground or onPostExecute. If it is thrown, background.runAll() or the looper idle would raise it, and the new tests would fail with an exception and not a null. That is a useful failure in its own right, since a crash on a bad reply is exactly what these tests exist to catch. The second setup() in the combined test also relies on Cocos2dxGLSurfaceView.getInstance() returning the newest view. That is probably so, since each activity creates its own surface view.

The class comment says each test rewrites the file and runs one screen. That is no longer true of the combined test, so I'll extend the comment to say that unusable replies are checked too and that one test runs two screens in turn. No other file depends on this test class, and it needs no new imports.

@@ -2,7 +2,9 @@
  * Checks over real HTTP which settings replies reach the native setPackage call. One
  * SettingsServer serves a temp file to the whole class, and the qqddx.server property points
  * requests at it. Each test rewrites the file, opens a new game screen and runs its background
- * request to the end.
+ * request to the end. Besides well-formed replies, it checks that replies the game cannot use
+ * (not JSON, empty, or with too few show_rate entries) forward nothing, and that one test runs
+ * two screens in turn to show a bad reply does not spoil the next good one.
  */
 package com.norbetro.qqddx;
 
@@ -34,6 +36,8 @@
 public class SettingsTest {
 	private static File settings;
 	private static HttpServer server;
+	/** The show_rate array of a complete reply, three entries as setPackage takes them. */
+	private static final String SHOW_RATE = "[\"5\",\"6\",\"7\"]";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -69,22 +73,50 @@
 		return ShadowNorbetroJNI.settings;
 	}
 
+	/**
+	 * A reply with the given result, R, G, B, A 1 to 4 and pricepos 8. showRate is the raw JSON
+	 * of the show_rate value, or null to leave the key out.
+	 */
+	private static String reply(String result, String showRate) {
+		return "{\"result\":\"" + result + "\",\"R\":1,\"G\":2,\"B\":3,\"A\":4,\"pricepos\":8"
+				+ (showRate == null ? "" : ",\"show_rate\":" + showRate) + "}";
+	}
+
 	@Test
 	public void settingsReachGame() throws Exception {
 		// Reply values land in setPackage order: result 9, then R, G, B, A, the three show_rate
 		// entries, then pricepos 8.
-		assertArrayEquals(new int[] { 9, 1, 2, 3, 4, 5, 6, 7, 8 }, forwarded(
-				"{\"result\":\"9\",\"R\":1,\"G\":2,\"B\":3,\"A\":4,\"pricepos\":8,\"show_rate\":[\"5\",\"6\",\"7\"]}"));
+		assertArrayEquals(new int[] { 9, 1, 2, 3, 4, 5, 6, 7, 8 }, forwarded(reply("9", SHOW_RATE)));
 	}
 
 	@Test
 	public void resultZeroForwardsNothing() throws Exception {
-		assertNull(forwarded(
-				"{\"result\":\"0\",\"R\":1,\"G\":2,\"B\":3,\"A\":4,\"pricepos\":8,\"show_rate\":[\"5\",\"6\",\"7\"]}"));
+		assertNull(forwarded(reply("0", SHOW_RATE)));
 	}
 
 	@Test
 	public void replyWithoutShowRateForwardsNothing() throws Exception {
-		assertNull(forwarded("{\"result\":\"9\",\"R\":1,\"G\":2,\"B\":3,\"A\":4,\"pricepos\":8}"));
+		assertNull(forwarded(reply("9", null)));
+	}
+
+	@Test
+	public void shortShowRateForwardsNothing() throws Exception {
+		assertNull(forwarded(reply("9", "[\"5\",\"6\"]")));
+	}
+
+	@Test
+	public void replyThatIsNotJsonForwardsNothing() throws Exception {
+		assertNull(forwarded("result=9"));
+	}
+
+	@Test
+	public void emptyReplyForwardsNothing() throws Exception {
+		assertNull(forwarded(""));
+	}
+
+	@Test
+	public void goodReplyAfterBadOneStillReachesGame() throws Exception {
+		assertNull(forwarded("result=9"));
+		assertArrayEquals(new int[] { 9, 1, 2, 3, 4, 5, 6, 7, 8 }, forwarded(reply("9", SHOW_RATE)));
 	}
 }
